Every caller that opens the keypad has to pass an initial amount, even when there is nothing to prefill. It also has to write out a null minimum-limit message when it has none. A route or saved state without the initial amount is rejected as incomplete.

Please make both values optional when opening any keypad flow. Without an initial amount, the keypad should start from zero, or from a starting amount that the flow itself declares. An amount passed by the caller must still win, and existing callers and flows must keep working unchanged. The minimum and maximum limits stay required.

EnterAmountScreenDestination describes one keypad shape that several flows register under their own base routes. Its operator invoke takes initialAmount as a plain BigDecimal and minLoadLimitErrorMessage as a String?, and neither parameter has a default. A caller that wants an empty keypad with no message therefore has to write a zero and a null. That is noise at the call site, and it leaves each caller to decide what an empty keypad starts from.

The argument list is just as strict. navArgument("initialAmount") sets only a type, so Navigation treats the argument as required, and a route that leaves it out does not match the destination. minLoadLimitErrorMessage is already nullable there with a null default, so for that value only the invoke signature lags behind. Both argsFrom functions also wrap initialAmount in mandatory, which throws when the value is absent.

The starting amount is the right value to relax because it has a natural neutral value. The limits are different. If minAllowedAmount or maxAllowedAmount goes missing, that is a mistake that should surface, since a silent fallback would loosen a rule about money. Both therefore stay mandatory. The title and the button text also stay required, because no sensible text exists that would suit every flow.

I put the fallback in the constructor as defaultInitialAmount, with BigDecimal.ZERO as its own default. Making initialAmount default to zero directly in invoke would be shorter, but then the same zero would be repeated in the argument list and in both readers, and a flow could not choose another start. The base class already takes one thing that differs per flow, baseRoute, through its constructor, so a second optional parameter fits the existing pattern. The add, move and send keypads extend the class with only a base route, and they keep compiling and get zero.

A nullable default that each flow has to opt into is the other candidate. It would keep the strict behaviour for flows that declare nothing, but invoke would then have to accept a missing amount and fail at run time for those flows. A non-null default avoids that: leaving out initialAmount is valid for every flow, and the compiler still insists on the limits and the texts.

The fallback has to hold in three places, or the shape contradicts itself. invoke needs it so that a caller can omit the value. The navArgument needs it as defaultValue so that a route without the query parameter still matches. argsFrom needs it because a Bundle or SavedStateHandle may reach it without having gone through Navigation's defaults. All three read the same property, so they cannot drift apart. The property is set at construction, and arguments is a getter that builds its list on each read, so the default is available by then.

Take a Bundle that holds every argument except initialAmount. Today argsFrom passes null to mandatory, and by the wording in its doc comment the result is an exception saying "'initialAmount' argument is mandatory, but was not present!". With the fallback, the same Bundle yields an initialAmount of 0 for a flow that declares nothing, and 20 for a flow constructed with BigDecimal("20"). If the Bundle holds 25, the result is 25 both today and afterwards, because the elvis operator only applies to null. An explicit zero also survives, even in a flow that starts from 20.

For callers, the parameter order of invoke does not change, so the request and transfer screens that already build these Directions are unaffected. A caller that omits initialAmount has to name the parameters after it, because it is the first one. The call stays unambiguous next to the overload that takes EnterAmountScreenArgs, since minAllowedAmount and the other required values are still needed. The one behaviour that a reader of arguments will notice is that a missing initialAmount no longer throws, and the doc comments have to say so.

A starting amount below minAllowedAmount is possible, for example 0 with a minimum of 5. That is no new state, because a caller can pass exactly that pair today, so I leave it to the keypad and do not clamp anything here. I also rely on bigDecimalNavType storing the default in the form that safeGet and get later read. That is probably so, since it is the same type object on both sides, but it should be checked when a route without the parameter is opened.

Tests should pin down the fallback in both argsFrom functions, once with zero and once with a flow-specific amount, and they should show that a supplied amount wins. A Bundle without minAllowedAmount must still throw. One more test should build a Direction with initialAmount and minLoadLimitErrorMessage omitted and compare its route with the one produced by passing zero and null explicitly, because the two should be identical for a flow that declares no amount of its own.

@@ -29,8 +29,15 @@
 /**
  * The keypad screen's destinations: each flow registers the shared keypad under its own route,
  * with the arguments of [EnterAmountScreenArgs].
+ *
+ * @param baseRoute the route without its query string, which must be unique to the flow.
+ * @param defaultInitialAmount the amount the keypad starts from when the caller gives none. It is
+ * zero unless the flow declares its own, and an amount given by the caller always wins.
  */
-abstract class EnterAmountScreenDestination(final override val baseRoute: String) : TypedDestination<EnterAmountScreenArgs> {
+abstract class EnterAmountScreenDestination(
+    final override val baseRoute: String,
+    private val defaultInitialAmount: BigDecimal = BigDecimal.ZERO,
+) : TypedDestination<EnterAmountScreenArgs> {
     /**
      * For example, base "transfer_money_enter_amount_screen" gives
      * "transfer_money_enter_amount_screen?initialAmount={initialAmount}&…&disclaimer={disclaimer}".
@@ -42,11 +49,15 @@
 
     /**
      * A new list is built on each read. Only minLoadLimitErrorMessage and disclaimer are nullable,
-     * and both default to null.
+     * and both default to null. initialAmount is not nullable, but it defaults to the flow's
+     * defaultInitialAmount, so a route that leaves it out still matches this destination.
      */
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("initialAmount") { type = bigDecimalNavType },
+            navArgument("initialAmount") {
+                type = bigDecimalNavType
+                defaultValue = defaultInitialAmount
+            },
             navArgument("minAllowedAmount") { type = bigDecimalNavType },
             navArgument("minLoadLimitErrorMessage") {
                 type = StringNavType
@@ -74,13 +85,17 @@
 
     /**
      * Fills the template with serialized values, with null allowed for the error message and the
-     * disclaimer, which defaults to null. Changing an argument name here without changing the
+     * disclaimer, which both default to null. Changing an argument name here without changing the
      * template and argsFrom breaks the round trip.
+     *
+     * A caller with nothing to prefill can leave initialAmount out and name the other arguments.
+     * The route then carries the flow's defaultInitialAmount, just as if the caller had passed it.
+     * The limits have no default, because a forgotten limit should not go unnoticed.
      */
     operator fun invoke(
-        initialAmount: BigDecimal,
+        initialAmount: BigDecimal = defaultInitialAmount,
         minAllowedAmount: BigDecimal,
-        minLoadLimitErrorMessage: String?,
+        minLoadLimitErrorMessage: String? = null,
         keypadPageTitle: String,
         keypadCtaText: String,
         maxAllowedAmount: BigDecimal,
@@ -97,11 +112,12 @@
 
     /**
      * Required values go through mandatory, so a bundle without keypadPageTitle throws
-     * "'keypadPageTitle' argument is mandatory, but was not present!". The two optional values
-     * simply come back null.
+     * "'keypadPageTitle' argument is mandatory, but was not present!". A missing initialAmount
+     * does not throw: it falls back to the flow's defaultInitialAmount. The two nullable values,
+     * minLoadLimitErrorMessage and disclaimer, simply come back null.
      */
     override fun argsFrom(bundle: Bundle?): EnterAmountScreenArgs = EnterAmountScreenArgs(
-        initialAmount = mandatory("initialAmount", bigDecimalNavType.safeGet(bundle, "initialAmount")),
+        initialAmount = bigDecimalNavType.safeGet(bundle, "initialAmount") ?: defaultInitialAmount,
         minAllowedAmount = mandatory("minAllowedAmount", bigDecimalNavType.safeGet(bundle, "minAllowedAmount")),
         minLoadLimitErrorMessage = StringNavType.safeGet(bundle, "minLoadLimitErrorMessage"),
         keypadPageTitle = mandatory("keypadPageTitle", StringNavType.safeGet(bundle, "keypadPageTitle")),
@@ -111,10 +127,11 @@
     )
 
     /**
-     * Follows the same rules as the Bundle version, reading from the SavedStateHandle instead.
+     * Follows the same rules as the Bundle version, including the fallback for initialAmount,
+     * reading from the SavedStateHandle instead.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): EnterAmountScreenArgs = EnterAmountScreenArgs(
-        initialAmount = mandatory("initialAmount", bigDecimalNavType.get(savedStateHandle, "initialAmount")),
+        initialAmount = bigDecimalNavType.get(savedStateHandle, "initialAmount") ?: defaultInitialAmount,
         minAllowedAmount = mandatory("minAllowedAmount", bigDecimalNavType.get(savedStateHandle, "minAllowedAmount")),
         minLoadLimitErrorMessage = StringNavType.get(savedStateHandle, "minLoadLimitErrorMessage"),
         keypadPageTitle = mandatory("keypadPageTitle", StringNavType.get(savedStateHandle, "keypadPageTitle")),
